A time slot length carries only a name today: nothing says how long FIFTEEN_MINUTES or ONE_DAY actually is. Screens that build options, show durations or compute slot boundaries have to hard-code the minutes themselves, and they must also remember to leave out UNKNOWN__ whenever they list the lengths. Each length should know its own duration. It should be possible to go from a duration in minutes back to the matching length. There should also be a single way to get only the real lengths. Raw-value parsing and the described GraphQL type must keep behaving exactly as they do now.

Right now each constant of ResourceTimeSlotLength holds one string, its rawValue, and that string matches the constant's name. The companion turns a raw string back into a constant with fromRawValue, falling back to UNKNOWN__. That covers moving values to and from the server. It covers nothing about what a slot length means. The enum is the natural home for "ONE_HOUR is sixty minutes", yet that fact exists nowhere in this type. Anyone who needs it has to write their own switch over the six constants, and that switch silently goes stale if a length is ever added.

The second gap is UNKNOWN__. It is a real constant, so values() returns six entries. Code elsewhere in the program probably calls ResourceTimeSlotLength.values() to build its list of length options, and it must filter UNKNOWN__ out by hand or it will offer a meaningless choice. The described enum type already excludes UNKNOWN__, so the enum itself knows which five values are real. That knowledge just isn't available as a list of constants.

I want each constant to carry its duration as an int number of minutes, passed through the constructor next to the raw string. I choose minutes rather than a java.time Duration or milliseconds for three reasons. Every defined length is a whole number of minutes. A plain int keeps the file free of new dependencies. Callers can scale the value however they need. UNKNOWN__ gets 0, because it has no defined length, and a zero duration is easy to test for and never looks like a valid slot. A new getMinutes accessor exposes the value. A small isKnown accessor tells a caller whether it holds one of the five real lengths, so they don't have to compare against UNKNOWN__ themselves.

On the companion I add knownValues and fromMinutes. knownValues returns the constants in declaration order without UNKNOWN__. It builds the list from the existing lookup entries, which as I read it hold all six constants in declaration order, and skips UNKNOWN__. That means the five lengths it returns line up with the names in the described type. fromMinutes scans only those known values for an exact minute match and otherwise returns UNKNOWN__. It deliberately mirrors fromRawValue's fallback. Scanning knownValues rather than values() matters here. If it scanned all six, fromMinutes(0) would match UNKNOWN__ through its 0 minutes. The result would be the same constant, but only by accident rather than through the explicit fallback, so I prefer the fallback to be the only way UNKNOWN__ is returned.

Some concrete cases. Today ONE_DAY has no duration at all and a caller holding the number 60 has no way to reach a constant. With the new lines, ONE_DAY.getMinutes() gives 1440 and THIRTY_MINUTES.getMinutes() gives 30. fromMinutes(60) returns ONE_HOUR. fromMinutes(45) finds no match among 15, 30, 60, 120 and 1440 and returns UNKNOWN__, as does fromMinutes(-15). knownValues() returns FIFTEEN_MINUTES, THIRTY_MINUTES, ONE_HOUR, TWO_HOURS and ONE_DAY, in that order. UNKNOWN__.isKnown() is false and every other constant's is true.

What must not move: fromRawValue keeps its exact, case-sensitive comparison, its scan over values() and its UNKNOWN__ fallback. So "ONE_HOUR" still parses to ONE_HOUR and "one_hour" still gives UNKNOWN__. The raw strings themselves stay identical to the names, so the scalar adapter keeps writing the same values through getRawValue, and nothing the server receives or returns changes. values() still returns all six constants, so a caller that relies on it keeps its current behaviour. The new list is an addition, not a replacement.

The constructor signature changes, but an enum constructor is private to the enum, so only the six constant declarations need updating. I also document the new minutes field the way rawValue is documented, stating that UNKNOWN__ carries 0. The file's existing comments about the raw value and the described type stay true. knownValues builds a fresh ArrayList on every call, so callers can't mutate a shared list. That needs java.util.ArrayList and java.util.List imports next to the existing kotlin ones.

I considered storing minutes as a long, or computing them from the name. Parsing names like "TWO_HOURS" would be fragile and would break as soon as a name didn't follow the pattern. A long buys nothing when the largest value is 1440. I also considered making fromMinutes tolerant, for example rounding to the nearest length. Silently turning 45 into THIRTY_MINUTES or ONE_HOUR would hide bad input, so an exact match with the UNKNOWN__ fallback is the honest behaviour.

A test should pin the minutes for every constant, including 0 for UNKNOWN__. It should check that fromMinutes round-trips every known value: for each constant c in knownValues(), fromMinutes(c.getMinutes()) should equal c. It should check that 0, 45 and a negative number give UNKNOWN__. It should check that knownValues has five entries in declaration order and does not contain UNKNOWN__. It should also cover the isKnown split. Finally, it should confirm that fromRawValue still resolves each raw string to its constant and still maps unknown or differently cased strings to UNKNOWN__.

@@ -11,14 +11,16 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ResourceTimeSlotLength {
-    FIFTEEN_MINUTES("FIFTEEN_MINUTES"),
-    THIRTY_MINUTES("THIRTY_MINUTES"),
-    ONE_HOUR("ONE_HOUR"),
-    TWO_HOURS("TWO_HOURS"),
-    ONE_DAY("ONE_DAY"),
-    UNKNOWN__("UNKNOWN__");
+    FIFTEEN_MINUTES("FIFTEEN_MINUTES", 15),
+    THIRTY_MINUTES("THIRTY_MINUTES", 30),
+    ONE_HOUR("ONE_HOUR", 60),
+    TWO_HOURS("TWO_HOURS", 120),
+    ONE_DAY("ONE_DAY", 1440),
+    UNKNOWN__("UNKNOWN__", 0);
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -31,9 +33,14 @@
      * Equals the constant's name for all six constants, so getRawValue and name() agree.
      */
     private final String rawValue;
+    /**
+     * Length of one slot in minutes; 0 for UNKNOWN__, which has no defined length.
+     */
+    private final int minutes;
 
-    ResourceTimeSlotLength(String str) {
+    ResourceTimeSlotLength(String str, int minutes) {
         this.rawValue = str;
+        this.minutes = minutes;
     }
 
     public static final EnumType getType() {
@@ -42,6 +49,15 @@
 
     public final String getRawValue() {
         return this.rawValue;
+    }
+
+    public final int getMinutes() {
+        return this.minutes;
+    }
+
+    // False only for UNKNOWN__.
+    public final boolean isKnown() {
+        return this != UNKNOWN__;
     }
 
     public static final class Companion {
@@ -54,6 +70,29 @@
 
         public static EnumType getType() {
             return ResourceTimeSlotLength.getType();
+        }
+
+        // The five defined lengths in declaration order, without UNKNOWN__. Returns a new list
+        // on every call.
+        public final List<ResourceTimeSlotLength> knownValues() {
+            List<ResourceTimeSlotLength> result = new ArrayList<>();
+            for (ResourceTimeSlotLength candidate : ResourceTimeSlotLength.lookup) {
+                if (candidate != ResourceTimeSlotLength.UNKNOWN__) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        // Exact match on the slot duration; any other number of minutes maps to UNKNOWN__.
+        // For example, 60 returns ONE_HOUR, but 45 or 0 returns UNKNOWN__.
+        public final ResourceTimeSlotLength fromMinutes(int minutes) {
+            for (ResourceTimeSlotLength candidate : knownValues()) {
+                if (candidate.getMinutes() == minutes) {
+                    return candidate;
+                }
+            }
+            return ResourceTimeSlotLength.UNKNOWN__;
         }
 
         // Unrecognised raw values map to UNKNOWN__.
